The confirmation screen repeats the same long lookups over and over. The investor-info row's click handler rebuilds the path to the first attachment four times inside nested branches, the PDF preview rebuilds it twice more, and the next-button check spells out the same "visible and still waiting for confirmation" test once for each row. This makes the routing rules hard to read and easy to break when a new confirm row or attachment rule is added. The screen should read in terms of those ideas instead of raw getter chains. What the user sees and every route taken must stay exactly as it is.

The screen builds everything from one object, the SignContractInfo read from the intent. Almost every decision goes through `mSignContractInfo.getConfirmInfo()`: four times in init, four times in the investor-info case of onClick, twice in showPdf and once more in showImage. None of these lookups carries meaning on its own. The reader has to parse the whole chain each time to see whether it is the list, its first element, or a field of that element.

The worst spot is the `ll_investor_info` case. It checks the list for null, then checks it for empty, then checks the first element's generate method, then checks the first element's name. Each check rebuilds the chain. The branches also nest, so two separate outcomes both lead to showInvestorInfo. The rule itself is simple: fetch the investor data when there is nothing to preview, otherwise preview the first file. The code hides that rule.

The fix is to give those concepts names. I want three small private helpers. The first returns the attachment list. The second returns its first element, and may only be called once the list is known to be non-empty. The third is a static predicate that decides whether an attachment is a PDF. The click case then becomes a single call to a routing method. That method fetches the list once and folds the two fetch cases into one condition: null, or empty, or the first element has a non-null generate method. Short-circuit evaluation keeps this safe, because `get(0)` is reached only after `isEmpty()` has returned false. That is the same guard the nested form gave.

I also need to be sure the collapsed condition is equivalent. In the present code, the middle branch runs only when the list is non-null, non-empty, and `get(0).getGenerateMethod() == null`. It then picks PDF or image by the lowercase ".pdf" suffix. Every other input reaches showInvestorInfo. The new condition is the complement of that middle branch, so the mapping from input to route is the same.

Take a list with one attachment whose name is "a.PDF" and whose generate method is null. Today the first test fails, the else-if passes, and the name lowercases to "a.pdf", so showPdf runs. With the new lines the fetch condition is false and isPdf returns true, so showPdf runs again. Now take a single attachment with a non-null generate method. Today the else branch calls showInvestorInfo. With the new lines the third part of the condition is true, so showInvestorInfo is called as before. With a null list both versions fetch, and neither ever evaluates `get(0)`.

I move the routing into its own method rather than leaving a cleaned-up inline block in the switch. The switch exists to dispatch clicks and then call checkBtnStatus. Keeping it to one line per case shows that the investor row is no different from the others. The routing method returns normally, so the click case still breaks and still reaches checkBtnStatus afterwards, exactly as today.

In init I only hoist `mSignContractInfo.getConfirmInfo()` into a local ConfirmInfo. I keep the two `getRiskDesc()` calls rather than storing the description in a local. I cannot be sure of its declared type, and passing the getter result straight to `TextUtils.isEmpty` and `setText` is what compiles today. The officer-certificate block below does not use the confirm info, so it stays untouched. ConfirmInfo is already imported for showImage. The only new import is `java.util.List`, needed for the helper's return type.

showPdf uses the first-attachment helper, stored in a local. The URI is still built from the same literal pieces in the same order, so with path "abc" and name "x.pdf" the query still ends "imageId=abc&name=x.pdf". showImage loops over the list helper instead of the chain. Its comment about previewing every attachment stays true.

The other duplication is in checkBtnStatus. Today one large condition tests each label for `getVisibility() == View.VISIBLE` and `confirmStr.equals(getText())`, with the checkbox test added on the end. A third confirm row would mean copying that pair again. I pull the pair into an `isAwaitingConfirm(TextView)` helper and set the button's enabled state in one statement: not awaiting any row, and the box is checked.

I keep the comparison direction on purpose. `String.equals` against a CharSequence is true only when the label holds a plain String with the same contents. Reversing it or switching to `TextUtils.equals` could change the result for styled text. I prefer not to touch that here. The helper calls `getString` once per label rather than once per check. That costs nothing visible, and the resource lookup has no side effects.

The other side of that check is onActivityResult. There, two branches mark their row done by setting the same confirmed string. A matching `markConfirmed(TextView)` helper next to `isAwaitingConfirm` keeps the whole label-text protocol in one place: one helper writes the confirmed text, one reads the to-confirm text. A future row then adds one call on each side. The comment saying that changing the label is what marks CRS as done stays accurate, because markConfirmed does exactly that.

Here is an example for the button. Say the CRS label is visible and reads the to-confirm text, the investor label reads confirmed, and the box is ticked. Today the first clause is true, so the button is disabled. With the new lines `isAwaitingConfirm(tvCrsConfirm)` is true, so the enabled value is false. Once the CRS result arrives and markConfirmed relabels it, both helpers return false and the box is ticked, so the button becomes enabled. The old else branch gave the same result. For an officer certificate, tvCrsConfirm is GONE, so its helper returns false, just as the first clause did before.

Nothing outside the class should notice any of this. The activity's name, the "signContractInfo" extra key, the request codes and the bound fields stay the same. The caller that starts this screen and the test that navigates to it by class go on working unchanged. A test should pin down the attachment routing for null, empty, generated, ".PDF" and image-named first attachments. It should also check the button state for the combinations of label text, label visibility and checkbox state described above, so the equivalence holds in both places.

@@ -45,6 +45,7 @@
 import com.dormenia.jptz.utils.PreviewImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -126,24 +127,25 @@
     }
 
     private void init() {
+        ConfirmInfo confirmInfo = mSignContractInfo.getConfirmInfo();
         // An empty or null risk description hides both the title and the level instead of showing
         // a blank row.
-        if (TextUtils.isEmpty(mSignContractInfo.getConfirmInfo().getRiskDesc())) {
+        if (TextUtils.isEmpty(confirmInfo.getRiskDesc())) {
             tvRiskTitle.setVisibility(View.GONE);
             tvRishLevel.setVisibility(View.GONE);
         } else {
-            tvRishLevel.setText(mSignContractInfo.getConfirmInfo().getRiskDesc());
+            tvRishLevel.setText(confirmInfo.getRiskDesc());
         }
 
         // The CRS confirm row appears only when the contract asks for a special CRS confirmation.
-        if (mSignContractInfo.getConfirmInfo().isCrsSpecialConfirm()) {
+        if (confirmInfo.isCrsSpecialConfirm()) {
             llCrsConfirm.setVisibility(View.VISIBLE);
             tvCrsConfirm.setText(R.string.contract_info_to_confirm);
         } else {
             llCrsConfirm.setVisibility(View.GONE);
         }
 
-        tvCrsStatus.setText(mSignContractInfo.getConfirmInfo().getResidentDesc());
+        tvCrsStatus.setText(confirmInfo.getResidentDesc());
 
         // Reads only the first certificate, so the user must have at least one. Hiding
         // tvCrsConfirm here also takes it out of the check in checkBtnStatus.
@@ -167,25 +169,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_investor_info:
-                // Only the first attachment decides the route: with no attachments, or when the
-                // first one has a generate method, the investor data is fetched; otherwise the
-                // first file is previewed as a PDF or as images.
-                if (mSignContractInfo.getConfirmInfo().getBaseMessageAttachment() == null ||
-                        mSignContractInfo.getConfirmInfo().getBaseMessageAttachment().isEmpty()) {
-                    //没有附件
-                    showInvestorInfo();
-                } else if (mSignContractInfo.getConfirmInfo().getBaseMessageAttachment().get(0).getGenerateMethod() == null) {
-
-                    // Case-insensitive match on the ".pdf" extension, so "a.PDF" opens as PDF and
-                    // "pdfscan.jpg" as an image.
-                    if (mSignContractInfo.getConfirmInfo().getBaseMessageAttachment().get(0).getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                        showPdf();
-                    } else {
-                        showImage();
-                    }
-                } else {
-                    showInvestorInfo();
-                }
+                openInvestorInfo();
                 break;
             case R.id.tv_crs_confirm:
                 // The current answers go along with the request, which are false until a CRS
@@ -230,16 +214,56 @@
     }
 
     /**
+     * Only the first attachment decides the route: with no attachments, or when the first one has
+     * a generate method, the investor data is fetched; otherwise the first file is previewed as a
+     * PDF or as images.
+     */
+    private void openInvestorInfo() {
+        List<ConfirmInfo.BaseMessageAttachmentBean> attachments = getAttachments();
+        if (attachments == null || attachments.isEmpty() || attachments.get(0).getGenerateMethod() != null) {
+            //没有附件或附件需生成
+            showInvestorInfo();
+        } else if (isPdf(attachments.get(0))) {
+            showPdf();
+        } else {
+            showImage();
+        }
+    }
+
+    /**
+     * The investor-info attachments; may be null or empty.
+     */
+    private List<ConfirmInfo.BaseMessageAttachmentBean> getAttachments() {
+        return mSignContractInfo.getConfirmInfo().getBaseMessageAttachment();
+    }
+
+    /**
+     * Only valid once the attachments are known to hold at least one element.
+     */
+    private ConfirmInfo.BaseMessageAttachmentBean getFirstAttachment() {
+        return getAttachments().get(0);
+    }
+
+    /**
+     * Case-insensitive match on the ".pdf" extension, so "a.PDF" opens as PDF and "pdfscan.jpg"
+     * as an image.
+     */
+    private static boolean isPdf(ConfirmInfo.BaseMessageAttachmentBean attachment) {
+        return attachment.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
      * 显示PDF
      */
     private void showPdf() {
+        ConfirmInfo.BaseMessageAttachmentBean attachment = getFirstAttachment();
         // The first attachment's path and name are inserted as they are; with path "abc" and name
         // "x.pdf", the query ends "imageId=abc&name=x.pdf".
         String uriStr = "jpcf://investor/pdf?path=" +
                 "api/image?imageId=" +
-                mSignContractInfo.getConfirmInfo().getBaseMessageAttachment().get(0).getPath() +
+                attachment.getPath() +
                 "&name=" +
-                mSignContractInfo.getConfirmInfo().getBaseMessageAttachment().get(0).getName();
+                attachment.getName();
         // The ACTION_VIEW intent goes to whichever activity handles this custom scheme.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr)));
     }
@@ -250,7 +274,7 @@
     private void showImage() {
         // Unlike showPdf, this previews every attachment, not just the first, starting at index 0.
         ArrayList<String> urls = new ArrayList<>();
-        for (ConfirmInfo.BaseMessageAttachmentBean bean : mSignContractInfo.getConfirmInfo().getBaseMessageAttachment()) {
+        for (ConfirmInfo.BaseMessageAttachmentBean bean : getAttachments()) {
             // Each attachment's path becomes the imageId query value of its own preview URL.
             urls.add("https://app.example/api/internalImage?imageId=" + bean.getPath());
         }
@@ -285,10 +309,10 @@
                     longTermResidence = data.getBooleanExtra("longTermResidence", false);
                     // Changing the label is what marks CRS as done, because checkBtnStatus
                     // compares this text.
-                    tvCrsConfirm.setText(R.string.contract_info_confirmed);
+                    markConfirmed(tvCrsConfirm);
                     break;
                 case INVESTOR_INFO_REQUEST:
-                    tvInvestorInfoConfirm.setText(R.string.contract_info_confirmed);
+                    markConfirmed(tvInvestorInfoConfirm);
                     break;
             }
             checkBtnStatus();
@@ -305,13 +329,23 @@
         // stays disabled even with the box ticked. Once the CRS result relabels it, the button
         // turns on, provided the investor label doesn't show that text. getVisibility reads each
         // label's own flag, not its parent's.
-        String confirmStr = getString(R.string.contract_info_to_confirm);
-        if ((tvCrsConfirm.getVisibility() == View.VISIBLE && confirmStr.equals(tvCrsConfirm.getText())) ||
-                (tvInvestorInfoConfirm.getVisibility() == View.VISIBLE && confirmStr.equals(tvInvestorInfoConfirm.getText())) ||
-                (!checkBox.isChecked())) {
-            btnSubmit.setEnabled(false);
-        } else {
-            btnSubmit.setEnabled(true);
-        }
+        boolean awaitingConfirm = isAwaitingConfirm(tvCrsConfirm) || isAwaitingConfirm(tvInvestorInfoConfirm);
+        btnSubmit.setEnabled(!awaitingConfirm && checkBox.isChecked());
+    }
+
+    /**
+     * A confirm row still blocks Next while its label is itself visible and reads the to-confirm
+     * text.
+     */
+    private boolean isAwaitingConfirm(TextView label) {
+        return label.getVisibility() == View.VISIBLE
+                && getString(R.string.contract_info_to_confirm).equals(label.getText());
+    }
+
+    /**
+     * Relabels a confirm row as done, which is what isAwaitingConfirm checks.
+     */
+    private void markConfirmed(TextView label) {
+        label.setText(R.string.contract_info_confirmed);
     }
 }
